ThunkInvoker with kind 11 is meant to return an iterator over the array it captured, but it only works for object arrays. If the target is a primitive array such as an IntArray, the call crashes. Every kind of array should be iterable, still without copying it.

The branch for kind 11 casts `target` to `Array<*>` and calls `iterator()` on the result. On the JVM, `Array<*>` means an object array, and an `IntArray` or `ByteArray` is not one. Because `target` is typed `Any?`, the compiler accepts a primitive array at construction, and the mistake only surfaces as a `ClassCastException` when `invoke` runs. The comment on that branch speaks of "the array" without excluding primitive arrays, so the cast is narrower than the stated behaviour.

Kind 12 is no way around this, because it casts to `Iterable<*>` and arrays do not implement that interface. Converting with `toTypedArray()` would satisfy the existing cast, but it copies and boxes the whole array up front, which contradicts the comment's promise not to copy. Each primitive array type in the standard library has its own `iterator()`, which reads from the array as it advances. I therefore want to test for the eight primitive types and call the matching one. That is too long for one branch of the selector `when`, so it belongs in a small private function.

With kind 11 and `intArrayOf(3, 5)`, the present cast throws before any iterator exists. Under the new code, the same input gives an iterator that yields 3 and then 5. With `arrayOf("a", "b")`, none of the primitive checks match, so the call reaches the same `Array<*>` cast as today and yields "a" and "b". A null target or one that is not an array also reaches that cast and fails there exactly as it does now. An empty primitive array gives an iterator whose `hasNext()` is false.

The selector values and the constructor do not change, and the callers I know of pass kinds 3, 4 and 13, so this does not affect them. A test should cover each primitive type, an object array and an empty array. It should also change an element after `invoke` but before reading it, and expect the new value, which pins down that nothing is copied.

@@ -61,8 +61,8 @@
             8 -> RenlaRixOmniAd.f(target as RenlaRixOmniAd)
             9 -> RenlaRixRewardedAd.c(target as RenlaRixRewardedAd)
             10 -> VastAdRenderer.a(target as VastAdRenderer)
-            // This returns an iterator over the array and does not copy it.
-            11 -> (target as Array<*>).iterator()
+            // This returns an iterator over the array, object or primitive, and does not copy it.
+            11 -> arrayIterator(target)
             12 -> (target as Iterable<*>).iterator()
             13 -> {
                 CrackleAdView.Companion
@@ -77,4 +77,18 @@
             else -> OguryBidTokenProvider.a(target as u7_2)
         }
     }
+
+    // Primitive arrays are not instances of Array<*>, so each type needs its own iterator call.
+    // Anything else must be an object array.
+    private fun arrayIterator(array: Any?): Iterator<*> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        else -> (array as Array<*>).iterator()
+    }
 }
